The sync orchestrator's `start()` mixes deciding when syncing is useful with acting on that decision. It also checks the same boolean twice, once to pick the call and once to word the failure warning. Make the rule readable on its own, and give starting and stopping one clear branch each. When the sync starts or stops, and the warning texts, must stay exactly the same.

Today the coroutine launched in `start()` is a single chain. It combines `isInForeground`, `isInCall` and `connectivity` into a boolean, drops repeated values, and then starts or stops the sync. The last step tests `shouldSync` twice: one `if` picks `startSync()` or `stopSync()`, and another, nested inside a string template, picks the word "start" or "stop" for the warning. The two conditions have to agree, yet nothing but careful reading ensures it. The templated message also means that a search for "Could not stop the sync" does not lead to this code.

I separate the decision from the action. A private function, `shouldSyncFlow()`, returns the combined flow with `distinctUntilChanged()` already applied, so the rule has a name and a short comment. `start()` then only collects that flow and branches once, with each branch holding its call and its own complete message. The `onFailure` handler appears twice as a result. I accept that, because the alternative of a helper taking a verb and a suspending lambda would add more indirection than two short lines deserve. Keeping `result` and only extracting the flow would leave the doubled condition in place.

Some details need to stay put. `syncService` is still read from `matrixClient` before the launch, so that access does not move into the coroutine. `shouldSyncFlow()` is called inside the launched block, so the flows are still combined and collected under `dispatchers.computation` in the session's scope. `distinctUntilChanged()` stays after `combine`, because it has to compare the final answer and not the individual inputs. The explicit `Flow<Boolean>` return type needs one more import. The function is private and `start()` keeps its signature, so `MatrixSessionCache`, which calls `start()` on a freshly created orchestrator, needs no adjustment.

Take an app in the foreground, no call running, and a connectivity of `NetworkStatus.Connected`. The expression gives true both now and afterwards, so `startSync()` runs, and a failed result logs "Could not start the sync". If a call then begins, the expression is still true and nothing further is emitted. If connectivity then changes to anything other than `Connected`, the value becomes false, `stopSync()` runs, and a failure logs "Could not stop the sync". With the present code the second message is assembled from the template; with the new code it stands as a literal, with the same text.

A test should pin down the transitions instead of the structure: a call without foreground still starts the sync, losing the network stops it even during a call, and an input change that leaves the answer the same triggers no second request. It is also worth checking that a failed start does not end the collection, so that a later stop is still attempted. This holds before and after, since `onFailure` only logs the failed result.

@@ -7,6 +7,7 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -65,18 +66,22 @@
         started = true
         val syncService = matrixClient.syncService
         matrixClient.sessionCoroutineScope.launch(dispatchers.computation) {
-            combine(
-                appForegroundStateService.isInForeground,
-                appForegroundStateService.isInCall,
-                networkMonitor.connectivity,
-            ) { isInForeground, isInCall, connectivity ->
-                (isInForeground || isInCall) && connectivity == NetworkStatus.Connected
+            shouldSyncFlow().collect { shouldSync ->
+                if (shouldSync) {
+                    syncService.startSync().onFailure { Timber.w(it, "Could not start the sync") }
+                } else {
+                    syncService.stopSync().onFailure { Timber.w(it, "Could not stop the sync") }
+                }
             }
-                .distinctUntilChanged()
-                .collect { shouldSync ->
-                    val result = if (shouldSync) syncService.startSync() else syncService.stopSync()
-                    result.onFailure { Timber.w(it, "Could not ${if (shouldSync) "start" else "stop"} the sync") }
-                }
         }
     }
+
+    /** Whether the sync loop is useful right now; emits only when the answer changes. */
+    private fun shouldSyncFlow(): Flow<Boolean> = combine(
+        appForegroundStateService.isInForeground,
+        appForegroundStateService.isInCall,
+        networkMonitor.connectivity,
+    ) { isInForeground, isInCall, connectivity ->
+        (isInForeground || isInCall) && connectivity == NetworkStatus.Connected
+    }.distinctUntilChanged()
 }
